Tapping a passenger in the train booking details list reports the passenger to the screen, but the list itself gives no sign of which passenger was picked. Every row looks the same after a tap. The tapped row should stay marked as the current choice until another row is tapped or the list is replaced. The screen should also be able to mark a passenger from code, for example when it is restored, and ask which passenger is currently marked. Existing taps must still reach the listener exactly as they do now.

Right now the adapter keeps only the passenger list and the click listener. In `onBindViewHolder` it sets a fresh click handler on the row's root view. That handler captures `position` and, when tapped, calls `listener.onItemRecyclerViewClick(mPassengers.get(position))`. Nothing about the tap is stored, so the adapter has no idea which row is the current one. A rebind draws every row the same way, and there is no row-level state that a background could react to. The booking details fragment builds this adapter with itself as the listener. It gets the passenger, but the list gives the user no feedback that outlasts the tap.

The natural fit is a selected position held in the adapter, mapped onto the root view's selected state during binding. I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind sets `holder.mBinding.getRoot().setSelected(position == mSelectedPosition)`. I use the view's selected state rather than changing colours in code, because the adapter then stays unaware of styling. The layout, probably through a state-list background, decides what "selected" looks like. Whether the row layout already has such a background still has to be checked. Without one, the state is tracked correctly but nothing visible changes. Storing the passenger object instead of a position would also work. But the click handler already works in positions, and `notifyItemChanged` needs positions, so a position is the simpler choice.

All changes of the selection go through one private helper, `updateSelection`. It returns early when the position doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only those two rows rebind, not the whole list. The click handler becomes a block that calls `updateSelection(position)` and then calls the listener with the same lookup as before. The listener call and its argument are unchanged, so the fragment sees exactly what it sees today. Tapping a row that is already selected still reaches the listener, because the early return only skips the redraw.

For the screen's side, I add `setSelectedPassenger` and `getSelectedPassenger`. The setter finds the passenger with `mPassengers.indexOf`. That uses the model's `equals`, which is probably identity unless `PassengerBookingDetails` overrides it. So the caller should pass an instance from the current list. A null passenger, or one that isn't in the list, clears the selection rather than throwing. The getter returns null when nothing is selected. It also guards against an index past the end of the list. That case could only come from a caller shrinking the list in place without going through `setData`, but the guard is cheap.

`setData` needs a matching change. It swaps in a new list, and an old position would point at an unrelated passenger in the new list, or at none. So it resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Its doc comment must now say the highlight is cleared, and the class header comment must mention that a tap highlights the row. Both comments would otherwise be incomplete.

Null entries need care. The existing code returns early for a null passenger, and that row keeps its previous content and click handler. If I set the selected state after that early return, a recycled view that was selected for another position could keep its highlight on the null row. So the `setSelected` call goes before the null check. The null row's selection state is then always correct for its own position, even though its content and handler behave as they do today. I leave that existing null behaviour alone, since it is not part of this task.

Here is an example with a list of three passengers A, B and C. Today, tapping B calls the listener with B, and all three rows bind identically. With the new lines, tapping B sets `mSelectedPosition` to 1. It calls `notifyItemChanged(1)` only, because the previous value was `NO_POSITION`, and then calls the listener with B. On rebind, row 1 is selected and rows 0 and 2 are not. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so the highlight moves from B to C, and the listener receives C. If the fragment then calls `setData` with a new two-item list, the selection becomes `NO_POSITION` and no row is highlighted.

A second example covers the programmatic path. `setSelectedPassenger(A)` on the list A, B, C finds index 0 and highlights row 0. `setSelectedPassenger(null)` then clears it, and `getSelectedPassenger()` returns null. A passenger object that isn't in the list gives -1 from `indexOf`, which maps to `NO_POSITION` and also clears the highlight.

A test should cover several cases. A tap marks exactly one row and still delivers the same passenger to the listener. A second tap moves the mark and refreshes only the two affected rows. Tapping the marked row again keeps it marked and still notifies the listener. `setData` clears the mark. `setSelectedPassenger` with null or a missing passenger leaves nothing selected. A null entry bound at a previously selected view's slot does not show as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists a train booking's passengers as tappable rows and binds each PassengerBookingDetails to a
  * generated item binding. The click listener is fixed in the constructor and attached to a row's
- * root view on every bind, so a tap reports the passenger at that row's position. setData swaps
- * the list reference and redraws everything.
+ * root view on every bind, so a tap highlights that row (through the root view's selected state)
+ * and reports the passenger at that row's position. setData swaps the list reference, clears the
+ * highlight and redraws everything.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -23,6 +24,8 @@
 
     private List<PassengerBookingDetails> mPassengers;
     private OnRecyclerViewItemClickListener<PassengerBookingDetails> listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TrainPassengersInfoAdapter(@NonNull Context context, List<PassengerBookingDetails> data, OnRecyclerViewItemClickListener<PassengerBookingDetails> listener) {
         super(context);
@@ -38,17 +41,56 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row so each one gets a fresh
-     * click handler.
+     * Keeps the given list itself, not a copy, clears the highlighted row and rebinds every row so
+     * each one gets a fresh click handler.
      */
     public void setData(List<PassengerBookingDetails> mPassengers) {
         this.mPassengers = mPassengers;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given passenger, or clears the highlight when the passenger
+     * is null or not in the current list.
+     */
+    public void setSelectedPassenger(PassengerBookingDetails passenger) {
+        int position = passenger == null ? RecyclerView.NO_POSITION : mPassengers.indexOf(passenger);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the passenger of the highlighted row, or null when no row is highlighted.
+     */
+    public PassengerBookingDetails getSelectedPassenger() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mPassengers.size()) {
+            return null;
+        }
+        return mPassengers.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PassengerBookingDetails passengerInfo = mPassengers.get(position);
+
+        // Set before the null check so a recycled view never carries another row's highlight.
+        holder.mBinding.getRoot().setSelected(position == mSelectedPosition);
 
         // A null entry returns before the click handler is set, so that row keeps the handler and
         // content from its previous use.
@@ -56,9 +98,12 @@
             return;
         }
 
-        // The lambda captures the position at bind time and looks the passenger up in the current
-        // list when tapped. Each rebind replaces the handler.
-        holder.mBinding.getRoot().setOnClickListener(v -> listener.onItemRecyclerViewClick(mPassengers.get(position)));
+        // The lambda captures the position at bind time, highlights that row and looks the
+        // passenger up in the current list when tapped. Each rebind replaces the handler.
+        holder.mBinding.getRoot().setOnClickListener(v -> {
+            updateSelection(position);
+            listener.onItemRecyclerViewClick(mPassengers.get(position));
+        });
 
         holder.bind(passengerInfo);
     }
